The timeline screen reacts to every single booking action tap. A quick double tap on start, cancel or reject (or on a reject reason) fires the same interactor call twice. If the first request has already gone out, the action can reach the backend twice. The presenter should let the first tap of an action through and ignore repeats that follow within a short window. It should use a sensible default, so the existing wiring gets this with no change. Callers that need it, such as tests, should be able to set a different window or turn the guard off.

Today each booking action stream takes its view intent and hands every event straight to `switchMap`, then moves results onto the post-execution scheduler. The comment above the first stream explains that `switchMap` drops the previous inner load when a new event arrives. That stops a stale result from rendering. It does not stop the interactor call itself. `interactor::loadBookingUpdateTimeline` and its siblings are invoked once per event, and the switch only unsubscribes from the earlier observable. For an action that changes a booking, the first request has probably already been sent by the time the second tap arrives. Dropping its result does not undo it.

I want to filter at the front of the stream, before `switchMap` ever sees the event. RxJava 2 already has the right operator. `throttleFirst(long, TimeUnit)` emits the first item and then swallows every further item for the given duration. It forwards the first item right away on the upstream thread. The intent still reaches `switchMap` without delay, and it stays on whatever thread the view emitted from.

I considered `debounce`, but it waits for quiet before emitting. Every deliberate tap would then feel sluggish, and it would send the last tap rather than the first. I also considered `distinctUntilChanged`. It would block a legitimate second cancel on the same booking forever, and it depends on the event types having useful equality, which I cannot rely on. A time window on the first event is what "ignore a double tap" means.

The window lives in a new `tapWindowMillis` field. The existing three-argument constructor stays exactly as callers use it. The DI module builds the presenter through that constructor, so it keeps compiling. It now delegates to a new four-argument constructor with a default of 500 milliseconds, held in a public constant so a module can refer to it. That default is a behaviour change for current wiring, and the task asks for it. A window of zero or less returns the intent stream untouched. Tests that feed events in quick succession can opt out, and the helper never hands `throttleFirst` a meaningless duration.

One small private generic helper wraps each intent observable. I apply it to the cancel request, cancel booking, start booking, reject booking and reject reason streams. Those are the ones that act on a booking. I leave `chatEvents` alone. Chat loads are probably triggered by things like sending messages, where two quick events are legitimate and must both count. Wrapping the `this.intent(...)` call keeps the rest of each chain unchanged. The raw `Observable` locals still receive the same `switchMap` and `observeOn` calls, and the `subscribeOn(Schedulers.from(executor))` on the cancel booking chain still applies to the whole chain as before.

The comment about `switchMap` needs one more sentence. It should say that repeats are now dropped before they reach the interactor, so a reader does not think `switchMap` alone protects against duplicate actions. The comment on the cancel booking stream about `subscribeOn` stays accurate. The top-of-file description of six streams mapping events to interactor calls also stays true.

Take two start booking taps at t=0 ms and t=200 ms. Under the present lines both reach `switchMap`, so `loadBookingUpdateTimeline` is called twice. The first inner observable is disposed, but its request may already be in flight. Under the new lines with the default window, only the t=0 event passes and the interactor is called once. A third tap at t=700 ms falls outside the window and passes, giving a second call. The same two taps with a window of 0 behave exactly as today, with two calls. Taps on different actions never interfere. Start at t=0 and reject at t=100 both go through, because each stream is throttled on its own.

A few edge cases remain. `throttleFirst` without an explicit scheduler times its window on the computation scheduler. A unit test that wants to control time should therefore replace that scheduler through the RxJava plugin hooks with a test scheduler, or construct the presenter with a window of zero. Because the window starts from the first emitted item, holding the button and tapping every 400 ms lets every other tap through. That is the intended reading of a repeat tap. The presenter is kept across detach and reattach, and so are the intent streams bound in `bindIntents`. The throttle state therefore survives a rotation. A tap just before and just after a configuration change counts as a repeat, which is harmless.

A test should pin down several things. Two cancel booking events within the window cause exactly one call to `loadBookingTimeline`. An event after the window causes a second call. With a window of zero, both close events produce calls. Chat events are never dropped. It should also check that the three-argument constructor behaves like the four-argument one with the default window. The only new import is `TimeUnit` for the window unit.

@@ -16,43 +16,63 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimelinePresenter
     extends MviBasePresenter<TimelineView, TimelineViewState> {
 
     private final TimelineInteractor interactor;
     private final ThreadExecutor executor;
     private final PostExecutionThread postExecutionThread;
+    private final long tapWindowMillis;
+
+  /** Window in which repeated taps on the same booking action are ignored by default. */
+  public static final long DEFAULT_TAP_WINDOW_MILLIS = 500;
 
   public TimelinePresenter(
       TimelineInteractor interactor,
       ThreadExecutor executor,
       PostExecutionThread postExecutionThread) {
+    this(interactor, executor, postExecutionThread, DEFAULT_TAP_WINDOW_MILLIS);
+  }
+
+  /**
+   * @param tapWindowMillis how long after an accepted booking action further events of the same
+   *     action are ignored; zero or less lets every event through
+   */
+  public TimelinePresenter(
+      TimelineInteractor interactor,
+      ThreadExecutor executor,
+      PostExecutionThread postExecutionThread,
+      long tapWindowMillis) {
     this.interactor = interactor;
     this.executor = executor;
     this.postExecutionThread = postExecutionThread;
+    this.tapWindowMillis = tapWindowMillis;
   }
 
   @Override
   protected void bindIntents() {
 
     // switchMap drops the previous inner load when a new event arrives, so only the latest request
-    // of each kind can produce a state.
-    Observable cancelRequestEvents = this.intent(TimelineView::cancelRequestEvents)
+    // of each kind can produce a state. It does not stop the interactor from being called again, so
+    // repeated taps on a booking action are dropped before they reach switchMap.
+    Observable cancelRequestEvents = ignoreRepeatedTaps(this.intent(TimelineView::cancelRequestEvents))
             .switchMap(interactor::loadTimelineForBooking)
             .observeOn(postExecutionThread.getScheduler());
 
     // Only this stream sets subscribeOn, so its chain subscribes on the injected executor. The
     // other streams run on whatever scheduler the interactor's observables use.
-    Observable cancelBookingEvents = this.intent(TimelineView::cancelBookingEvents)
+    Observable cancelBookingEvents = ignoreRepeatedTaps(this.intent(TimelineView::cancelBookingEvents))
             .switchMap(interactor::loadBookingTimeline)
             .subscribeOn(Schedulers.from(executor))
             .observeOn(postExecutionThread.getScheduler());
 
-    Observable startBookingEvents = this.intent(TimelineView::startBookingEvents)
+    Observable startBookingEvents = ignoreRepeatedTaps(this.intent(TimelineView::startBookingEvents))
             .switchMap(interactor::loadBookingUpdateTimeline)
             .observeOn(postExecutionThread.getScheduler());
 
-    Observable rejectBookingEvents = this.intent(TimelineView::rejectBookingEvents)
+    Observable rejectBookingEvents = ignoreRepeatedTaps(this.intent(TimelineView::rejectBookingEvents))
             .switchMap(interactor::loadBookingActionTimeline)
             .observeOn(postExecutionThread.getScheduler());
 
@@ -60,7 +80,7 @@
         .switchMap(interactor::loadChatTimeline)
         .observeOn(postExecutionThread.getScheduler());
 
-    Observable rejectEvent = this.intent(TimelineView::rejectReasonEvents)
+    Observable rejectEvent = ignoreRepeatedTaps(this.intent(TimelineView::rejectReasonEvents))
         .switchMap(this::loadRejectTimeline)
         .observeOn(postExecutionThread.getScheduler());
 
@@ -77,4 +97,16 @@
   private ObservableSource loadRejectTimeline(Integer id) throws Exception {
     return interactor.loadRejectTimeline();
   }
+
+  /**
+   * Lets the first event through and ignores further events of the same stream that arrive within
+   * tapWindowMillis, so a double tap does not start the same booking action twice. A window of
+   * zero or less passes every event unchanged.
+   */
+  private <T> Observable<T> ignoreRepeatedTaps(Observable<T> events) {
+    if (tapWindowMillis <= 0) {
+      return events;
+    }
+    return events.throttleFirst(tapWindowMillis, TimeUnit.MILLISECONDS);
+  }
 }
